When an album's request succeeds, the wallpaper screen never says how many wallpapers the album holds. An album with no images is handled badly. An empty list shows a blank grid with no explanation. A missing list falls into the generic "Try Again in Few minutes" message, as if the server had failed. The screen should show the album's wallpaper count and clearly say when an album is empty.

Today `getAllImages` parses the response with Gson and checks that the status is the string "true". It then clears `photosList`, hides the loader, makes the grid visible and copies `albumResponse.getAlbum_images()` into the list. Nothing looks at what came back. If the album has images, the user sees thumbnails but no count. If the list is empty, the grid becomes visible with no cells and the loader disappears, so the screen looks broken. If the field is missing and Gson leaves it null, `addAll` throws a NullPointerException. The surrounding catch then hides the loader and shows "Try Again in Few minutes". That is misleading, because retrying will return the same empty album.

I want one small feature that fits the screen's job: report the size of the album. The toolbar is already set up with a title colour from `R.color.app_txt_colr`, so its subtitle is a natural place for a count. It needs no new layout. An empty or missing list gets its own short toast and "No wallpapers" as the subtitle, and the grid stays hidden. I considered treating empty as an error and reusing the existing failure path. I rejected that because the status really is "true", and the retry hint is wrong for that case. I call `getAlbum_images()` directly in the null and empty test instead of storing it in a local variable. That way I don't depend on its exact declared collection type; `addAll` already shows it is a collection of `WallpaperPhoto`.

The subtitle goes in one private helper that takes a count. It looks up the toolbar by `R.id.toolbar`, as `onCreate` does, and sets the subtitle colour to match the title. The wording is "No wallpapers" for 0, "1 wallpaper" for 1 and "N wallpapers" otherwise. In the empty branch I also set the grid to `GONE`. If a repeated response ever arrives after content was shown, the adapter still holds the just-cleared `photosList`, so stale cells would otherwise remain visible. The toast keeps the existing guard against a finishing or destroyed activity.

Nothing else changes. The error listener and a non-"true" status still end in the old toast. Parse failures still go to the catch. The click listener still indexes the same `photosList`. A test should check three cases. A status of "true" with three images gives a visible grid and the subtitle "3 wallpapers". An empty array keeps the grid hidden, sets "No wallpapers" and shows the empty-album toast. A response without `album_images` behaves the same as the empty array and does not show the retry message.

Concretely, for {"status":"true","album_images":[]} the present code leaves a visible, blank grid and no message. The new code hides the loader, keeps the grid hidden, sets the subtitle to "No wallpapers" and shows "This album has no wallpapers yet". For {"status":"true"} with no image field, the present code shows "Try Again in Few minutes". The new code gives the same result as the empty case. For one image, the grid shows as before, and the subtitle now reads "1 wallpaper".

@@ -202,8 +202,21 @@
                 // adapter receives this same list.
                 photosList.clear();
                 pbLoader.setVisibility(View.GONE);
+                if (albumResponse.getAlbum_images() == null ||
+                        albumResponse.getAlbum_images().isEmpty()) {
+                    // An album without images is a valid answer, not a failure, so it gets its
+                    // own message instead of the retry hint and the grid stays hidden.
+                    gridView.setVisibility(View.GONE);
+                    showAlbumCount(0);
+                    if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+                        Toast.makeText(mContext, "This album has no wallpapers yet",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 gridView.setVisibility(View.VISIBLE);
                 photosList.addAll(albumResponse.getAlbum_images());
+                showAlbumCount(photosList.size());
                 WallpaperAdapter mAdapter = new WallpaperAdapter(mContext, photosList, columnWidth);
                 gridView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
@@ -217,6 +230,21 @@
             Toast.makeText(mContext, "Try Again in Few minutes",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows how many wallpapers the album holds as the toolbar subtitle.
+    private void showAlbumCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No wallpapers";
+        } else if (count == 1) {
+            subtitle = "1 wallpaper";
+        } else {
+            subtitle = count + " wallpapers";
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.app_txt_colr));
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
